The soundtrack download dialog is checked in only one situation: the six files end strictly from id 5 down to id 0, and the one failure, id 0, is always the last to end. A dialog that closes on the first failure, or one that only counts ids in a fixed order, would still pass. I want the dialog's close-only-when-all-ended rule covered for other endings as well: every file succeeding, a failure that ends first, and files ending in no particular order. Each case should also confirm that six downloads were actually queued.

The present soundtrack test builds a plain activity, constructs DownloadSoundtrack on it, takes the latest dialog as the loading dialog, and then loops with id running from 5 down to 0. Before each step it asserts the dialog is still showing, sets the shadow request's status to STATUS_FAILED when id is 0 and STATUS_SUCCESSFUL otherwise, sends a download-complete broadcast carrying that id, and idles the main looper. After the loop it asserts the dialog is gone and that the application holds no receiver for the download-complete action.

The comment in the loop states the rule being guarded: the dialog must stay up until all six have ended rather than close at any single success or failure. Yet the one ending order in the test cannot tell several wrong implementations apart from the right one. Because the failing file is also the final one, a downloader that dismisses the dialog the moment any file fails would pass, since the dismissal would fall exactly where it is expected. A downloader that waits for id 0 specifically, or for ids to arrive in descending order, would pass too. And a run where nothing fails is never exercised at all, so the "all succeeded" path has no coverage.

What I want is a small option on the test itself: the order in which files end and which file fails, so that the same sequence of checks can be replayed for several endings. The natural place is a private static helper that takes the failing id and the ending order as a long varargs, and the existing test body is already exactly that helper with its two constants fixed. So I turn the body into endSoundtrackDownloads(long failedId, long... endingOrder), replace the descending counter loop with a for-each over endingOrder, and replace the literal id == 0 with id == failedId. A failedId of -1 can never equal a queued id, since the ids are 0 to 5, so it stands for "nothing fails".

The original test keeps its name and calls endSoundtrackDownloads(0, 5, 4, 3, 2, 1, 0), which drives precisely the ids, statuses and broadcasts it drives today, so nothing it checks is loosened. Its comment moves into the test and gains "and ends last", which is what the old loop comment already said.

Three new cases go alongside it. With failedId -1 and order 0 to 5, every file succeeds in queue order; the dialog must be up before each of the six broadcasts and gone after the last. With failedId 0 and order 0 to 5, the failure arrives first: under a downloader that closed on failure, the assertTrue(loading.isShowing()) before the second step would fail, which is exactly the gap the current test leaves open. With failedId 3 and order 2, 5, 3, 0, 4, 1, files end in no order of their ids, and the failing one is in the middle of the sequence and in the middle of the id range, so neither "wait for the highest id" nor "wait for id 0" nor "close on failure" can pass.

Tracing one example under both versions: for the failure-first ending, today there is no way to express it without copying the whole test and rewriting its loop header. Under the helper, the first step sets request 0 to STATUS_FAILED and broadcasts id 0; the loop then asserts the dialog is still showing before setting request 1 to STATUS_SUCCESSFUL, and so on through id 5, after which the dialog must be gone and the receiver unregistered. For the original descending ending the helper sets ids 5 through 1 successful and id 0 failed, just as the counter loop did.

I also want each case to confirm its own setup. The comment says building the downloader queues six requests numbered 0 to 5, but the test only discovers that indirectly, through getRequest succeeding for each id it uses. I add an assertion that the shadow download manager's request count is 6 right after the dialog appears, which pins the number of queued downloads and makes any later failure read as a real receiver problem rather than a missing request. Alongside it, the helper asserts that endingOrder has six entries, so a future case cannot accidentally end only some of the files and then claim the dialog closed; I do not try to enforce that the six ids are distinct, since every case here is written out by hand and a simple length check is enough to catch a dropped id.

I considered the alternative the file's other helper suggests, parameterising by a single gesture-like argument, for instance just "which id fails" while keeping the descending loop. That would still leave order untested, and the order is where a counting bug hides. I also considered sending a broadcast for an id that was never queued, or sending the same id twice, to check the downloader ignores strays; but how the downloader reacts to an unknown id probably depends on how it queries the manager, and the shadow's behaviour for an id with no request is not something these lines establish, so I leave that out rather than assert a guess.

The final two assertions stay untouched inside the helper: the dialog is no longer showing, and the application has no receiver for ACTION_DOWNLOAD_COMPLETE. They now run after every ending order, which also means each new case checks that unregistering happens on the last file regardless of which file that is. The comment above that check says "after the last file", which remains accurate for an arbitrary order.

The loop comment about setting status before the broadcast needs a small rewrite: it currently says id 0 fails and ends last, which is no longer true of every caller. I reword it to say the failing file may end at any point and the dialog must still stay up until all six have ended. The header comment at the top of the file describes the dialog as fed with download-complete broadcasts; I add "in any order" so it matches what the tests now do.

No new imports are needed: the varargs are plain Java, assertEquals is already statically imported, and getRequestCount sits on the same Robolectric shadow the file already reaches through shadowOf(manager). Nothing outside this test class calls into it, and the share and billing tests are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts, through Robolectric and as Android would start them, a share screen whose result is
- * handed back by the test, a soundtrack download dialog fed with download-complete broadcasts, and
+ * handed back by the test, a soundtrack download dialog fed with download-complete broadcasts in
+ * any order, and
  * a billing introduction screen checked with assertions shared with IntroductionActivityTest. The
  * owned items recorded in PurchaseDatabase outlive a single test, so tearDown resets them after
  * each one. Saved settings are read back through IntroductionActivityTest.setting.
@@ -81,19 +82,49 @@
 
 	@Test
 	public void theSoundtrackDownloadDialogClosesWhenEveryFileHasEndedAndOneFailed() {
+		// the six files (ids 0-5) end last first; the first one fails and ends last
+		endSoundtrackDownloads(0, 5, 4, 3, 2, 1, 0);
+	}
+
+	@Test
+	public void theSoundtrackDownloadDialogClosesWhenEveryFileSucceeds() {
+		// no id is -1, so all six files succeed, ending in the order they were queued
+		endSoundtrackDownloads(-1, 0, 1, 2, 3, 4, 5);
+	}
+
+	@Test
+	public void theSoundtrackDownloadDialogStaysUpAfterAFailureThatEndsFirst() {
+		// id 0 fails before any other file has ended; the dialog must wait for the other five
+		endSoundtrackDownloads(0, 0, 1, 2, 3, 4, 5);
+	}
+
+	@Test
+	public void theSoundtrackDownloadDialogClosesWhenFilesEndOutOfOrder() {
+		// the files end in no order of their ids, and the failure, id 3, ends neither first nor last
+		endSoundtrackDownloads(3, 2, 5, 3, 0, 4, 1);
+	}
+
+	/**
+	 * Shows the soundtrack loading dialog, then ends its six downloads in endingOrder, each one
+	 * successful except failedId (-1 for none), and checks that the dialog stays up until the
+	 * last file has ended and then closes with its receiver unregistered.
+	 */
+	private static void endSoundtrackDownloads(long failedId, long... endingOrder) {
+		// every one of the six files must be ended for the dialog to close
+		assertEquals(6, endingOrder.length);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Building the downloader is enough to show the loading dialog and queue the six requests
 		// that the download manager numbers 0 to 5.
 		new DownloadSoundtrack(activity);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		// the six files (ids 0-5) end last first; the first one fails
-		for (long id = 5; id >= 0; id--) {
+		assertEquals(6, shadowOf(manager).getRequestCount());
+		for (long id : endingOrder) {
 			assertTrue(loading.isShowing());
-			// The status is set before the broadcast so each file is seen as ended; id 0 fails and
-			// ends last, so the dialog must stay up until all six have ended rather than close at
-			// any single success or failure.
-			shadowOf(shadowOf(manager).getRequest(id)).setStatus(id == 0 ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
+			// The status is set before the broadcast so each file is seen as ended; the failing
+			// file may end at any point, and the dialog must stay up until all six have ended
+			// rather than close at any single success or failure.
+			shadowOf(shadowOf(manager).getRequest(id)).setStatus(id == failedId ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
 			activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
